When a feedback task is submitted and the event has no user name, or one made only of blanks, the system event with code 314 is still generated, but its user argument is null or blank. Whoever reads that event cannot tell whether the name was missing or was lost on the way. Feedback submissions without a usable name should still be reported, with a short readable text in place of the user that clearly says the user is not known. Submissions with a real user name must produce exactly the event they produce today.

In the feedback branch, the value of getUserName() goes straight into the new NISystemEventImpl, once in the object array and once in the string array. Nothing looks at the value first. If the submitted event has no name, both arrays hold a single null element, and if the name is only spaces, both hold those spaces. The event with code 314 exists to say who submitted feedback, so in these cases it fails at its one job without any sign that something was missing.

What happens to a null argument further along depends on how NISystemEventImpl and whatever renders its message treat it, and that still has to be checked. Probably the reader ends up with the word null or a gap in a sentence, and formatting code that expects a string could do worse. I don't need to settle which it is, because none of those outcomes is useful. This is the point where the meaning of the argument is known, so it is the right place to decide what a missing name should look like.

One alternative is to leave the event out when the name is missing. I reject that: the submission did happen, and dropping the record turns an incomplete entry into no entry at all. Throwing an exception is worse, since a cosmetic gap in one event would then interrupt whatever the agent is doing with it. Putting a fixed text in the user's place keeps the record and makes the gap obvious. I choose "(unknown)" with the parentheses, because a bare word could be mistaken for an account that happens to have that name.

The decision goes into a small private method that takes the feedback event and returns the name to report. It reads the name once into a local variable and tests it for null before calling trim(), so the null case cannot fail there. A name counts as missing if nothing remains after trimming. The branch then calls this method once and puts the same result into both arrays, so the object argument and the string argument cannot disagree about who the user is.

Trimming is only used for the test. A name such as " admin " is returned with its spaces intact, because tidying up real names is a separate question and would alter events that are fine today. The check uses trim().length() == 0, which works on any Java level this code is likely to be built with. It does leave exotic Unicode blanks, such as a non-breaking space, counted as a name; I accept that, as such a value is unlikely to come from a user name.

With concrete values: for a feedback event whose getUserName() returns null, the present code builds code 314 with {null} in both arrays, and the new code builds code 314 with {"(unknown)"} in both. For a name of three spaces, the present code passes the three spaces twice, while the new code again passes "(unknown)" twice. For "admin", both versions pass "admin" twice, and the code 314 and the second argument 1 are the same in every case.

The description at the top of the file says that the feedback event carries the user name, which is no longer the whole truth, so it has to mention the substitute text as well. The constructor keeps its signature, and that matters because two NISystemEventAgent classes each create this generator by passing themselves to it. The new constant and method are both private, so they add nothing that other classes could come to depend on.

A test should submit feedback events with a null name, an empty name and a name of spaces, and expect one event with code 314 each time, carrying the substitute text in both argument arrays. It should also pin down that "admin" and " admin " come through unchanged, since the likeliest later mistake is to return the trimmed value instead of the original.

@@ -2,8 +2,9 @@
  * Turns GUI task events into system events for the system-event agent; the agent is only handed to
  * the superclass constructor. A suggestions-modified event yields one event with code 313 that
  * carries the new active flag and the source ESS ID. A feedback-submitted event yields one event
- * with code 314 that carries the user name. A null input returns null, and any other event returns
- * an empty list.
+ * with code 314 that carries the user name, or a fixed substitute text when the submitted event has
+ * no user name or only a blank one. A null input returns null, and any other event returns an empty
+ * list.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -19,6 +20,12 @@
 
 public class NITaskSystemEventGenerator extends NIAbstractSystemEventGenerator
 {
+    /**
+     * Reported in place of the user when a feedback event has no usable user name.
+     * The parentheses keep it from being mistaken for a real account name.
+     */
+    private static final String UNKNOWN_USER_NAME = "(unknown)";
+
     /**
      * Constructor
      */    
@@ -66,15 +73,34 @@
           else if (event instanceof NIFeedbackSubmittedEventImpl)
           {
              NIFeedbackSubmittedEventImpl feedbackSubmittedEvent = (NIFeedbackSubmittedEventImpl) event;
+             // A submission without a usable user name is still reported, with a substitute text.
+             String userName = getReportableUserName(feedbackSubmittedEvent);
              // The user name is passed both as the object argument and as the string argument.
              systemEvents.add(new NISystemEventImpl(314, 1, 
-                                                    new Object[]{feedbackSubmittedEvent.getUserName()},
-                                                    new String[] {feedbackSubmittedEvent.getUserName()}));
+                                                    new Object[]{userName},
+                                                    new String[] {userName}));
           }
        } 
 
         return systemEvents;
     }
+
+    /**
+     * Get the user name to report for a submitted feedback task.
+     * A name that is not blank is returned exactly as the event holds it, without trimming.
+     * @param event the feedback event, not null
+     * @return the user name of the event, or a substitute text if it is null or blank
+     */
+    private static String getReportableUserName(NIFeedbackSubmittedEventImpl event)
+    {
+        String userName = event.getUserName();
+
+        if (userName == null || userName.trim().length() == 0){
+            return UNKNOWN_USER_NAME;
+        }
+
+        return userName;
+    }
     
         
 }
